A keybind slot in the mod menu can be rebound with a left click or cleared with a right click. There is no way to get a feature's original key back without remembering it and capturing it again by hand. A middle click on a keybind slot should restore that mapping's default key and save it at once, just as unbinding does. The slot's hover text should mention the new gesture.

Today `mouseClicked` only looks at `GLFW_MOUSE_BUTTON_RIGHT`. When a right click lands on one of the recorded `keybindButtons`, it sets the mapping to `InputConstants.UNKNOWN` and calls `KeyMapping.resetMapping()`. It then saves the options and reopens the screen so the slot label is rebuilt. Every other mouse button falls through to `super.mouseClicked`. The slot buttons probably react only to the left button, so a middle click on a slot does nothing now. Once a user unbinds or rebinds a feature, the only way back to its shipped key is to know that key and press it in the capture screen.

The simplest route is to widen the existing right-click branch so it accepts the middle button too. The two gestures share the same hit test, the `resetMapping` call, the `options.save()` and the reopen through `McCompat.setScreen(this.minecraft, this)`. They differ only in the key that gets stored. For the right button it stays `InputConstants.UNKNOWN`; for the middle button it is the mapping's own `getDefaultKey()`. I could add a separate "Reset" button per row or a "reset all" button below the list. That would crowd a layout whose row widths are already computed from `BUTTON_WIDTH`, `KEYBIND_GAP` and the slot label. It would also mean a second set of widgets to track for hit testing. Keeping it a mouse gesture on the slot matches how unbinding already works.

The shared `KEYBIND_TOOLTIP` is the only place a user learns the gestures. Its text gains a third line, "Middle-click to reset to default", after the existing two. No other place needs to change. The hit test, the `return true` that stops the click reaching the slot, and the rebuild path all stay as they are. I'll reword the comments inside the branch so they describe both buttons.

Consider two examples. Suppose noclip was rebound to some other key, and the user middle-clicks its slot. Today the click passes to `super` and nothing changes. With the change, the mapping is set back to its default key, the lookup is rebuilt, options are saved, and the reopened menu shows the default key's short label in that slot. A right click behaves exactly as before: the mapping becomes unknown and the slot shows whatever `KeybindLabels.shortLabel` prints for an unbound key. Middle-clicking a slot that is already on its default still saves and reopens. That is harmless, the same as right-clicking an already unbound slot.

Rows without a slot, such as UI Resolution, are never in `keybindButtons`, so middle clicks there still go to `super`. A test should rebind a mapping, middle-click its slot, and check three things: the mapping equals its default again, the slot label has changed, and the screen is still this menu. A right click on the same slot should still leave the mapping unknown.

@@ -82,7 +82,8 @@
     /**
      * One tooltip instance shared by every keybind slot.
      */
-    private static final Tooltip KEYBIND_TOOLTIP = Tooltip.create(Component.literal("Click to rebind\nRight-click to unbind"));
+    private static final Tooltip KEYBIND_TOOLTIP = Tooltip.create(
+            Component.literal("Click to rebind\nRight-click to unbind\nMiddle-click to reset to default"));
     /**
      * These three are plain RGB values passed to TextColor.fromRgb, while the two below carry a
      * full alpha byte because they go straight to centeredText.
@@ -405,21 +406,27 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // Only right clicks are intercepted; all other buttons go to super, which dispatches to
-        // the widgets as usual.
-        if (event.button() == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+        // Right clicks unbind a keybind slot and middle clicks restore its default key; all other
+        // buttons go to super, which dispatches to the widgets as usual.
+        int mouseButton = event.button();
+        if (mouseButton == GLFW.GLFW_MOUSE_BUTTON_RIGHT || mouseButton == GLFW.GLFW_MOUSE_BUTTON_MIDDLE) {
             for (KeybindEntry entry : this.keybindButtons) {
                 if (entry.button().isMouseOver(event.x(), event.y())) {
-                    // Binding to the unknown key unbinds the mapping; resetMapping then rebuilds
-                    // the key lookup so the old key stops firing it.
-                    entry.keyMapping().setKey(InputConstants.UNKNOWN);
+                    KeyMapping keyMapping = entry.keyMapping();
+                    // Binding to the unknown key unbinds the mapping, while the default key puts
+                    // back the binding the mod ships with; resetMapping then rebuilds the key
+                    // lookup so the old key stops firing it.
+                    InputConstants.Key key = mouseButton == GLFW.GLFW_MOUSE_BUTTON_RIGHT
+                            ? InputConstants.UNKNOWN
+                            : keyMapping.getDefaultKey();
+                    keyMapping.setKey(key);
                     KeyMapping.resetMapping();
                     // Options are saved right away so the unbinding persists.
                     this.minecraft.options.save();
                     // Reopening this screen rebuilds the widgets, so the cleared slot shows its
                     // new label.
                     McCompat.setScreen(this.minecraft, this);
-                    // Returning true stops the right click from also reaching the slot button.
+                    // Returning true stops the click from also reaching the slot button.
                     return true;
                 }
             }
